The seven-day strip and the year.month label are built only when the fragment's view is created. If the app is left in the background overnight, or the user stays on another tab past midnight, coming back shows yesterday's numbers in the "today" slot. The label can also be a month behind. The strip should be correct whenever the fragment is shown again on a later day, measured in the same GMT+8 zone the strip already uses. Returning on the same day should not rebuild anything.

Right now `finishCreateView` calls `initDateTexts` once. That method creates a Calendar, switches it to GMT+8 and reads the year and month for `tv_month`. It puts today's day-of-month into `tv_day5`. Then it resets the calendar to `new Date()` six times, adding -4, -3, -2, -1, +1 and +2 days, and writes the results into the other six slots. After that, nothing touches the strip again. The class comment says it plainly: `finishCreateView` calls `initDateTexts` once.

The problem is that a fragment often lives much longer than one day. When the user switches tabs or backgrounds the app, the view is usually kept, so `finishCreateView` probably does not run again. Everything computed at creation time stays on screen after midnight in GMT+8. I want the strip to follow the date without rebuilding it on every resume.

I don't want to rebuild it unconditionally on every resume. That would usually do work for nothing. It would also make the strip change under the user for no reason. A timer or a broadcast receiver for date changes would keep a visible strip live. But that needs registration and unregistration tied to the lifecycle, which is much more than this file does today. The cheap and sufficient point to check is when the fragment becomes visible again. That covers two cases. `onResume` covers returning from the background. `onHiddenChanged(false)` covers tab hosts that show and hide fragments, because those never pass through `onResume`. Both are standard Fragment callbacks, so overriding them in a `BaseFragment` subclass should be safe. I still have to check that `BaseFragment` does not mark either one final.

To decide whether the day has changed, I record which day the strip was built for. I'll add a public int field in the file's existing style, `shownDayKey`. It holds year * 10000 + month * 100 + day, and starts at -1. `initDateTexts` sets it right after writing `todayText`. At that point `calendar` is still the freshly created GMT+8 instance, before any `setTime`/`add`, so the key describes exactly the day shown in slot five. A small static `dayKeyOf` computes the key from a Calendar. It adds one to the zero-based month the same way the label does. That is only cosmetic, because the key is compared and never shown. The new `refreshIfDayChanged` builds a GMT+8 Calendar for now and compares keys. It calls `initDateTexts` only when they differ. Since `initDateTexts` re-stamps the key itself, a second resume on the same day is a no-op.

The -1 sentinel matters. The first `onResume` may come before `finishCreateView` has filled the bound TextViews, depending on when `BaseFragment` calls it. It most likely calls it during view creation, but I don't want to rely on that. So while the key is -1, the check returns without touching the views. The eight `setText` targets are never hit before binding. If the view is destroyed and recreated, `finishCreateView` probably runs again and re-stamps the key, so nothing stale survives.

Here is an example. Suppose the strip is built at 23:50 GMT+8 on 31 January 2024. The label reads 2024.1 and the slots read 27 28 29 30 31 1 2, with key 20240131. The user comes back at 00:10 on 1 February. Today nothing changes, and slot five still claims the 31st. With the check in place, `dayKeyOf(now)` gives 20240201, which differs. The strip is rebuilt as 28 29 30 31 1 2 3 under the label 2024.2. Coming back again at 08:00 the same day gives the same key, so nothing is redrawn.

Besides the new field and methods, the class header comment has to change, because "calls initDateTexts once" is no longer true. The comment inside `finishCreateView` still holds as written. A test should pin down three things. The key stays -1 and no views are written before the first build. Resuming on the same GMT+8 day leaves every public text field untouched. Resuming after the day rolls over, including across a month end as above, updates `todayText`, the six neighbouring fields and `month` together. A test should also show a hide/show cycle with `onHiddenChanged` refreshing the strip the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of seven day-of-month numbers: four days back, today, then two days ahead. Today
  * sits in the fifth slot, with a year.month label above the strip. finishCreateView calls
- * initDateTexts once. That method fills the bound TextViews and also keeps each computed string in
- * a public field. The three tab images share one click handler behind a fast-click guard.
+ * initDateTexts when the view is built, and onResume or onHiddenChanged call it again when the
+ * fragment comes back on a later GMT+8 day. That method fills the bound TextViews and also keeps
+ * each computed string in a public field. The three tab images share one click handler behind a
+ * fast-click guard.
  */
 package com.vr9.cv62.tvl.copy.tab1fragment;
 
@@ -60,6 +62,11 @@
      * later setTime/add also reads its fields in that zone.
      */
     public Calendar calendar;
+    /**
+     * The GMT+8 day the strip was last built for, as year * 10000 + month * 100 + day; -1 until
+     * initDateTexts has run.
+     */
+    public int shownDayKey = -1;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +87,7 @@
 
         todayText = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         tv_day5.setText(todayText);
+        shownDayKey = dayKeyOf(calendar);
 
         // Each offset restarts from the current instant so the adds do not pile up, and add rolls
         // across month ends: on the 2nd of a month that follows a 28-day month, slots one to seven
@@ -122,6 +130,41 @@
         initDateTexts();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment left open past midnight would otherwise keep the previous day's strip.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that only show and hide the fragment do not pass through onResume.
+        if (!hidden) {
+            refreshIfDayChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the strip only when the GMT+8 day differs from the one it was built for, and never
+     * before finishCreateView has filled it the first time.
+     */
+    public final void refreshIfDayChanged() {
+        if (shownDayKey == -1) {
+            return;
+        }
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        if (dayKeyOf(now) != shownDayKey) {
+            initDateTexts();
+        }
+    }
+
+    private static int dayKeyOf(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     @OnClick({R.id.iv_tab_one, R.id.iv_tab_two, R.id.iv_tab_three})
     public void onViewClicked(View view) {
         // Drops the click when isFastClick reports true, so rapid repeat taps never reach the
